Simplify how the gallery module registers and builds its store. Registration uses untyped generics and casts, puts one-use values in locals, and creates a definition object that nobody keeps. Store creation takes a null placeholder, a second nullable variable and two separate checks to answer one question: does this payload carry a favourite delegate? This hides a short rule and stops the compiler from checking the wiring. Make both parts read directly and let the types be checked. What gets registered, how the store resolves and what it receives must stay exactly as they are.

The registration in defineGalleryModule does one thing: it binds StoreContract to createGalleryStore as a Koin factory. It takes a raw Function2, a StringQualifier, a Kind, a raw List, a raw BeanDefinition and a raw FactoryInstanceFactory to say so, and most of those locals are read exactly once on the way into the BeanDefinition constructor. The lambda has to cast both of its arguments because the raw Function2 hands them over as Object. If createGalleryStore ever returned something other than a StoreContract, nothing here would make the compiler object.

The method also ends by constructing a KoinDefinition and dropping it. In Koin that type is a small holder for the module and the instance factory, meant as a return value so that further bindings can be chained. Nothing is chained here, and the registration itself has already happened in indexPrimaryType. As far as I know the constructor only stores its two arguments, so removing the statement should have no effect, though I want to confirm that against the Koin version in use.

In createGalleryStore the question is whether the payload is a FromProduct. The present lines answer it in stages: delegate is set to null and never reassigned, product becomes either the cast payload or null, and then a second conditional tests product to choose between getFavoriteDelegate and delegate. Since product is non-null exactly when the instanceof check succeeds, the second test repeats the first. One conditional expression on the payload carries the whole rule, and the comment about other payloads leaving the delegate null sits directly above it.

For the registration I give BeanDefinition its type argument, StoreContract, and pass createGalleryStore as a method reference. The parameters then arrive as Scope and ParametersHolder, so the explicit casts go away, and the return type is checked against the binding. I put the constructor arguments one per line, because the positional null for the named qualifier is easier to spot that way. I considered only deleting the unused object and keeping the raw types, but that leaves the casts, which are the awkward part. The lambda in galleryModule merely forwards its argument, so it becomes a method reference too, and both registrations of a function then look alike.

Take a FromProduct payload whose getFavoriteDelegate returns some delegate d. Today product is that payload, the second conditional sees a non-null value, and GalleryStoreWrapper receives d. With the single conditional the instanceof check succeeds and the wrapper receives d as well. If getFavoriteDelegate itself returned null, the wrapper would get null both ways. Now take a payload of any other kind: today product is null, delegate is picked, and the wrapper receives null; the new expression goes straight to null. A null payload would also fail instanceof and end in the same place.

Order deserves some care. The StoreFactory is fetched from the scope before the favourite delegate is read, and I keep it that way, so a missing GalleryDependencies definition still fails before getFavoriteDelegate is called. I only pass the class reference straight into scope.get instead of parking it in dependenciesClass. I also avoid the pattern form of instanceof, since it needs a newer Java level than this code demonstrates, and a plain cast inside the conditional is clear enough.

With the locals gone, the imports of List, Function2, KClass, KoinDefinition and StringQualifier have no remaining purpose and go too. Method names and signatures stay put: ModuleFactory adds the result of GalleryModuleKt.galleryModule() to its own module, and that call compiles and behaves as before. The registered definition keeps the root scope qualifier, the null named qualifier, Kind.Factory and an empty list of secondary types.

A useful test would load the module with a GalleryDependencies definition and resolve StoreContract with a payload parameter. It should pin that two resolutions give two distinct stores, that a FromProduct payload passes its own delegate on, and that another payload passes null. The delegate cases may be easier to assert by calling createGalleryStore directly, depending on what GalleryStoreWrapper exposes, which still has to be checked.

@@ -6,24 +6,18 @@
  */
 package unnamed;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 
 import ua.midanor.b2c.gallery.domain.FavoriteDelegate;
 import ua.midanor.b2c.gallery.presentation.GalleryPayload;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
@@ -31,25 +25,24 @@
 
 public abstract class GalleryModuleKt {
     public static final Module galleryModule() {
-        return ModuleDSLKt.module(false, it -> defineGalleryModule(it));
+        return ModuleDSLKt.module(false, GalleryModuleKt::defineGalleryModule);
     }
 
     // Registers the gallery store as a factory definition in the module.
     public static final Unit defineGalleryModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         GalleryModule.registerGalleryModule(module);
-        Function2 factory = (scope, params) -> createGalleryStore((Scope) scope, (ParametersHolder) params);
-        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Factory kind means every resolution builds a new store; none is shared.
-        Kind kind = Kind.Factory;
-        List list = CollectionsKt.emptyList();
         // Bound under the root scope qualifier to StoreContract, with no named qualifier and no
-        // secondary types.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(StoreContract.class), null, factory, kind, list);
-        FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(beanDefinition);
+        // secondary types. Factory kind means every resolution builds a new store; none is shared.
+        BeanDefinition<StoreContract> beanDefinition = new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(StoreContract.class),
+                null,
+                GalleryModuleKt::createGalleryStore,
+                Kind.Factory,
+                CollectionsKt.emptyList());
         // Indexing by primary type is what makes the definition resolvable as StoreContract.
-        module.indexPrimaryType(definitionFactory);
-        new KoinDefinition(module, definitionFactory);
+        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
         return Unit.INSTANCE;
     }
 
@@ -58,19 +51,13 @@
         Intrinsics.checkNotNullParameter(params, "<destruct>");
         // Callers must pass the GalleryPayload as the first parameter; resolution fails otherwise.
         GalleryPayload payload = (GalleryPayload) params.elementAt(0, Reflection.getOrCreateKotlinClass(GalleryPayload.class));
-        KClass dependenciesClass = Reflection.getOrCreateKotlinClass(GalleryDependencies.class);
-        FavoriteDelegate delegate = null;
         // GalleryDependencies must already be defined in the scope, or get throws.
-        StoreFactory storeFactory = ((GalleryDependencies) scope.get(dependenciesClass, null, null)).getStoreFactory();
-        GalleryPayload.FromProduct product;
+        StoreFactory storeFactory = ((GalleryDependencies) scope.get(Reflection.getOrCreateKotlinClass(GalleryDependencies.class), null, null)).getStoreFactory();
         // Only a FromProduct payload supplies a FavoriteDelegate; any other payload leaves it
         // null.
-        if (payload instanceof GalleryPayload.FromProduct) {
-            product = (GalleryPayload.FromProduct) payload;
-        } else {
-            product = null;
-        }
-        FavoriteDelegate favoriteDelegate = product != null ? product.getFavoriteDelegate() : delegate;
+        FavoriteDelegate favoriteDelegate = payload instanceof GalleryPayload.FromProduct
+                ? ((GalleryPayload.FromProduct) payload).getFavoriteDelegate()
+                : null;
         return new GalleryStoreWrapper(payload, storeFactory, favoriteDelegate);
     }
 }
